The insurance help tab stays blank whenever its text cannot be loaded. The failure message is discarded, the user has no way to ask again, and a reply without any help entry throws while it is being rendered. Please make the tab say what went wrong, falling back to a general sentence when no reason is given or the reply contains no help text, and let the user tap that message to try again. The text should look dimmed while loading. Help that has already loaded should reappear when the tab's view is rebuilt, and a later failed load must not replace it.

The fragment receives its results through the `InsuranceInterface` callbacks, and at present only `onSuccess` does anything with them. `onFailure(message: String)` has an empty body, and so do `showLoading` and `hideLoading`. When a load fails, the reason reaches the fragment and stops there. The user is left with whatever `tvDesc` already contains, which on a first visit is probably nothing.

`onSuccess` has a gap of its own. It casts `data` to `InsuranceHelpResponseModel` and reads `response.data[0].description` without checking that an entry exists. The comment above the cast states this as an expectation, but nothing enforces it. A reply that succeeds with no entries therefore throws on the index instead of telling the user that there is no help to read.

The two gaps belong together, because the user ends up in the same position in both cases: the tab was opened for a text and no text came. I want one outcome for them, which is a readable message in the tab and a way to ask again. `onSuccess` will therefore look for the first entry's description safely and pass a missing or blank one to `onFailure` with an empty message. A null or unexpected `data` value takes the same path, where the present cast would throw.

The retry needs the request to be callable from more than one place. Today the request is built directly in `onViewCreated`, after the `super` call. I will move that body into a private `requestHelp` function, which both `onViewCreated` and the tap call. The request's arguments stay as they are, so a retry asks for exactly what the first load asked for.

For the message I will use `tvDesc` itself. Adding a button or a progress bar would mean changing the layout, or attaching a view to the root from code, and the root may be a container that accepts only one child. The text view is already where the user expects to read something. `onFailure` will write the message, a blank line and a short hint into it, and set a click listener that starts the reload.

Loading needs more care. Writing a word such as "Loading" into `tvDesc` would be easy, but `FinancialTest` waits on that same view for the help, and a placeholder could be mistaken for the real text. I will lower the view's alpha to 0.5 in `showLoading` and return it to 1 in `hideLoading`. On a first load the view is probably empty, so nothing visible changes. On a retry the old message fades, which tells the user that the tap registered.

The tap handler will call `showLoading` itself, because I have not confirmed that the presenter does so for this request. For the same reason, both the help and the failure path set alpha back to 1. Otherwise, a presenter that never calls `hideLoading` would leave the text half transparent for good. The handler also removes its own listener before it starts the request, so a second tap does not send a second request while the first is pending. The next failure sets the listener again.

When help is rendered, any leftover retry listener has to go, because a tap on the help text should not reload it. Setting a null listener still marks the view as clickable, since `setOnClickListener` turns that flag on regardless of its argument. I will therefore set `isClickable` to false straight afterwards. Both happen before the text is assigned, so that anything the text view configures for links while taking the new text is left in place.

A visible failure message also creates a question that did not exist before. The fragment can outlive its view, and each new view sends a new request. If that request failed, a user who had already read the help would return to an error. I will keep the last good description in a `helpDescription` field, show it as soon as a view is created, and let `onFailure` leave it alone. The request is still sent every time, so newer help replaces the kept text when it arrives. The field lives only as long as the fragment instance, and I see no need to save it any further than that.

This also changes what happens to a reply that arrives after `onDestroyView`. At present `onSuccess` returns immediately when `_binding` is null, and the reply is lost. With the field, the description is stored first and only the rendering is skipped, so the next view can use it. All view changes will go through one small helper, `updateView`, which checks `_binding` at the moment it runs.

That helper also uses `runOnUiThread`. The presenter is called on the IO dispatcher, and the loading callbacks may well be invoked from there, which did no harm while their bodies were empty. The existing `onSuccess` writes to the view directly, so results probably arrive on the main thread already. In that case `runOnUiThread` runs the block immediately and the timing does not change.

Some concrete values make the difference clear. With `onFailure("No connection")` on a fresh tab, the present code does nothing. The new code shows "No connection", a blank line and "Tap to try again.". With an empty `data` list, the present index access throws, whereas the new code shows "Insurance help could not be loaded." followed by the same hint. With a first entry of `<b>Claims</b>`, both versions pass that string to `Html.fromHtml`, with the same choice between the two overloads at API level N, so the rendered text is the same. Further entries are still ignored.

A test should pin down the message and hint after a failure, the general sentence for an empty message and for an empty list, and exactly one new request per tap. It should also check that a success after a failure leaves `tvDesc` opaque and without a retry action, and that a failure following a success keeps the help on screen in a rebuilt view. `InsuranceFragment` creates this fragment with no arguments, and that keeps working because the constructor is untouched. The two new sentences are in English and live as constants in this file, so translating them would be a separate step that needs string resources.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows the insurance help text in the second pager tab. onCreate reads an optional
  * parcelable argument, registers this fragment as the presenter's view and reads the stored user.
- * onViewCreated then builds a request from that user and device details and calls the presenter's
- * loadHelp on the IO dispatcher. Results come back through the InsuranceInterface callbacks.
- * onSuccess renders the first entry's description as HTML, while the failure and loading callbacks
- * do nothing.
+ * onViewCreated then calls requestHelp, which builds a request from that user and device details
+ * and calls the presenter's loadHelp on the IO dispatcher. Results come back through the
+ * InsuranceInterface callbacks. onSuccess renders the first entry's description as HTML. A failure,
+ * or a reply without text, shows a message that reloads when tapped, unless help has loaded before.
+ * The loading callbacks dim the text.
  */
 package com.ixranix.bimatri.presentation.fragment.insurance
 
@@ -35,6 +36,12 @@
  */
 private const val INSURANCE_HELP = "INSURANCE_HELP"
 
+/**
+ * Texts for a load that brings no help: the fallback for a missing message, and the retry hint.
+ */
+private const val HELP_UNAVAILABLE = "Insurance help could not be loaded."
+private const val RETRY_HINT = "Tap to try again."
+
 @AndroidEntryPoint(Fragment::class)
 class InsuranceHelpFragment : Hilt_InsuranceHelpFragment(), InsuranceInterface {
     private var _binding: FragmentInsuranceHelpBinding? = null
@@ -44,6 +51,9 @@
     @Inject lateinit var preferences: SharedPrefs
     @Inject lateinit var appUtils: AppUtils
     private var loginData: LoginEmailResponse? = null
+    // The last description that loaded. It outlives the view, so a rebuilt view can show it at once
+    // and a failed reload does not replace it.
+    private var helpDescription: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +74,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        helpDescription?.let { showHelp(it) }
+        requestHelp()
+    }
+
+    /**
+     * Asks the presenter for the help text, on first display and again on each retry.
+     */
+    private fun requestHelp() {
         // The user's language fills both the fifth and the sixth argument, and each falls back to
         // 0.
         val request = InsuranceHistoryRequestModel(
@@ -92,30 +110,61 @@
     }
 
     override fun onSuccess(data: Any?) {
-        // A response that arrives after onDestroyView finds _binding null and is dropped.
-        if(_binding == null) return
-        // Expects data to be an InsuranceHelpResponseModel with at least one entry. Only data[0]
-        // is shown.
-        val response = data as InsuranceHelpResponseModel
-        // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24 (N), so
-        // older devices use the single-argument form.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.tvDesc.text = Html.fromHtml(response.data[0].description, Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            binding.tvDesc.text = Html.fromHtml(response.data[0].description)
+        // Only the first entry is shown. A reply without a usable description counts as a failure.
+        val description = (data as? InsuranceHelpResponseModel)?.data?.firstOrNull()?.description
+        if(description.isNullOrBlank()) {
+            onFailure("")
+            return
+        }
+        // Stored even when the view is gone, so that the next view can show it.
+        helpDescription = description
+        showHelp(description)
+    }
+
+    private fun showHelp(description: String) {
+        updateView {
+            tvDesc.alpha = 1f
+            // Setting a listener, even null, makes the view clickable, so that is undone here.
+            tvDesc.setOnClickListener(null)
+            tvDesc.isClickable = false
+            // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24 (N), so
+            // older devices use the single-argument form.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                tvDesc.text = Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT)
+            } else {
+                tvDesc.text = Html.fromHtml(description)
+            }
         }
     }
 
     override fun onFailure(message: String) {
-
+        updateView {
+            tvDesc.alpha = 1f
+            // Help that is already on screen is worth more than an error about reloading it.
+            if(helpDescription != null) return@updateView
+            tvDesc.text = "${message.ifBlank { HELP_UNAVAILABLE }}\n\n$RETRY_HINT"
+            tvDesc.setOnClickListener {
+                // One tap, one request. The next failure sets the listener again.
+                it.setOnClickListener(null)
+                showLoading()
+                requestHelp()
+            }
+        }
     }
 
     override fun showLoading() {
-
+        updateView { tvDesc.alpha = 0.5f }
     }
 
     override fun hideLoading() {
+        updateView { tvDesc.alpha = 1f }
+    }
 
+    /**
+     * Runs a change on the main thread, and skips it when the view is gone by then.
+     */
+    private fun updateView(change: FragmentInsuranceHelpBinding.() -> Unit) {
+        activity?.runOnUiThread { _binding?.change() }
     }
 
 }
